The history grid can't change its cell height once it is showing. If a new item size is handed to the adapter later, for example after the grid is re-measured, rows that already exist keep their old height while newly inflated rows get the new one. The grid then shows cells of mixed sizes. Changing the item size should resize every visible cell and refresh the grid.

Right now `setItemSize` only stores the value. The height is read in one place: the `convertView == null` branch of `getView`, which writes `itemSize.getHeight()` into a freshly inflated row's layout params. The comment there says plainly that a recycled row keeps the height it got at inflation. That is fine while the size is set once before the grid first asks for views, which is how the fragment uses it today. It stops being fine as soon as anyone calls `setItemSize` a second time. The grid recycles the rows it already has, so those keep the old height. Only rows inflated after the change pick up the new one. Nothing tells the grid to rebind either, so visible rows don't change until they scroll.

I want the item size to be a live option. Two things follow from that. First, the height has to be applied every time a row is bound, not only when it is inflated. So I move the assignment out of the inflate branch and run it for both new and recycled rows. I compare against the current `params.height` and only write when it differs, then call `setLayoutParams`. Mutating the params object alone, as the inflate branch does now, is enough for a view that hasn't been laid out yet, but a recycled row that is already laid out needs the layout request that `setLayoutParams` makes. Second, `setItemSize` has to make the grid rebind. It remembers the previous height and calls `notifyDataSetChanged` when a previous size existed and the new height differs.

Another option would be to have callers call `notifyDataSetChanged` themselves after changing the size, the same way they already do after refilling the list. That would still leave recycled rows at the old height, because `getView` never touches their params. So the fix has to live in the adapter.

On the first call there is no previous size, so I send no notification. That keeps the fragment's current setup order (construct, then `setItemSize`) behaving exactly as today. Calling it again with the same height also sends nothing, so there is no needless rebind. The field comment and the inline comment about recycled rows both become false, so I rewrite them. Thumbnail loading, texts and the holder handling stay as they are.

For example, say the size is first set to height 300 and later to 450. Today the rows already inflated stay 300 tall when recycled, rows inflated afterwards are 450, and the visible cells don't change until scrolled. With the new lines, the second call sees 300 != 450 and notifies. Every row bound after that, recycled or new, has its params set to 450 and is laid out again. If the second call passes 300 again, nothing is notified and no params are rewritten. A test should cover three things: a recycled view returned from `getView` has its height updated after a size change, the same-height case leaves params untouched, and the first `setItemSize` call does not notify observers.

@@ -34,7 +34,7 @@
     private final ArrayList<Recent> items;
     /**
      * Must be set before the grid first asks for a view, since getView reads its height for every
-     * newly inflated row.
+     * row it binds, whether newly inflated or recycled.
      */
     private ItemSize itemSize;
 
@@ -43,8 +43,16 @@
         items = mItems;
         this.requestManager = requestManager;
     }
+    /**
+     * Sets the cell size. Changing the height after the grid is showing refreshes it, so every
+     * visible row is resized.
+     */
     public void setItemSize(ItemSize itemSize) {
+        int oldHeight = this.itemSize == null ? -1 : this.itemSize.getHeight();
         this.itemSize = itemSize;
+        if (oldHeight != -1 && oldHeight != itemSize.getHeight()) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -63,15 +71,18 @@
         HistoryViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_movie_grid, parent, false);
-            // The height is set only when a row is inflated, so a recycled row keeps the height it
-            // got then.
-            convertView.getLayoutParams().height = itemSize.getHeight();
             holder = new HistoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row always carries the holder that was stored in its tag when it was
             // inflated.
             holder = (HistoryViewHolder) convertView.getTag();
+        }
+        // The height is applied on every bind, so a recycled row follows a changed item size.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params.height != itemSize.getHeight()) {
+            params.height = itemSize.getHeight();
+            convertView.setLayoutParams(params);
         }
         Recent recent = items.get(position);
         // The thumbnail path goes through Utils.resolveUrl before Glide loads it, and Glide caches
